On the combo screen, the prompt shown when a cook backs out with unsaved changes only says 保存当前修改内容. It doesn't say which fields changed or what the old values were, so an accidental price or label change is easy to save. It also omits the warning, given when saving from the title bar, that a replaced photo must be reviewed again.

When editing a loaded combo, both prompts should list each changed item with its old and new value, and both should carry the review warning. When adding a combo, the wording should stay as it is.

The screen has two places that ask the cook to confirm a save, and they say different things. In complete, a changed photo produces a dialog reading 修改了小饭桌图片需重新审核 followed by 保存当前修改内容. In saveTip, the dialog text is the fixed string 保存当前修改内容, whatever has been touched. Neither one tells the cook what the modified content actually is.

The missing detail is not missing data. Once the detail reply has been copied into the widgets, mComboInfo holds the stored price, stock, booking flag, labels and photo, and the current input sits in cached strings next to it. The comment on checkIsUnChange says it compares six values with the loaded detail, but its result is one boolean. By the time a dialog is built, the knowledge of which value differed is gone.

The back prompt has a second gap. The comment in complete says a changed photo needs a new review and the cook has to be told so, yet the text in saveTip never mentions it. A cook who replaces the photo and leaves through the back path can confirm a save without learning the consequence, while the same save from the title bar announces it.

I want one method, getSavePromptText, to compose the text for both dialogs. The alternative the code suggests is a longer literal in saveTip and another in complete, but then the two would drift apart again the next time a field is added. With a single builder, the warning and the list of changes come out the same for the same form.

I leave the decision to prompt alone. It would be tempting to make checkIsUnChange return the list and treat an empty list as unchanged. However, my list treats a null stored value and an empty input as the same thing, while a plain equals does not. Merging them would change when the dialog appears, and the back path probably has further checks hanging on that answer. So checkIsUnChange keeps its job, and the new code only describes.

That leaves a case where the dialog opens but nothing visible differs, for example a combo stored with null tags whose input has become an empty string. The list is then empty and the text is just 保存当前修改内容, exactly what saveTip shows now. That is better than a line claiming that 无 became 无, which appendChange avoids by comparing the displayed texts.

Take a loaded combo with price 58, stock 5, features 辣*甜 and tag 家常. The cook changes the price to 68, drops 甜 and goes back. Today the dialog says 保存当前修改内容 and nothing more. With the new lines it says the same first line, then 价格：58 → 68, then 标签：辣、甜、家常 → 辣、家常. Stock stays at 5 and is not mentioned.

Now suppose the cook only replaces the photo with another uploaded one. Leaving through back shows the single generic line today. Under the new code it shows 修改了小饭桌图片需重新审核 and then 保存当前修改内容, which is also the text complete already gives for that case. No separate photo line appears, because both sides read 有 and the warning already covers the replacement.

A removed photo needs different treatment. Its current URL is empty, and warning about a review of a photo that is not there would be misleading, so isComboImageChange requires a non-empty URL. The list then shows 图片：有 → 无. In complete the validity check has probably already refused an empty photo by that point, so the extra condition should not alter which saves are prompted there.

mComboInfo cannot by itself tell me whether there is a real original to compare with. The comment on the field says checkIsUnChange puts an empty DishDetails there when it finds null, so after one comparison the field is non-null even when nothing was fetched. Listing changes against that placeholder would present every filled field as new. I therefore record in fillData that a detail has really arrived, with the flag isComboLoaded, and list values only when it is set.

This also settles the add case. One caller I know of maps a name to this screen among activities that take no parameters, and others open it with an ordinary intent. When a new combo is being added, no detail has been copied in and isEdit is false, so neither the warning nor the list appears and the wording is what it is today. If an edit is started but the detail has not arrived, the list is left out too, though a newly chosen photo still brings the warning.

Labels need a little shared work. updateDishFeatureFlowLayout already joins the feature names and the custom tags with an asterisk before splitting them into chips. I move that expression into joinLabels so the prompt and the chip row agree on what the label set is, including when only one of the two parts is present. For display, the joined string is split the same way and put together with 、, so a trailing separator disappears just as it does for the chips. The stored format is untouched.

The booking flag is compared as 是 or 否 depending on whether it equals "1", in line with fillData, where only "1" turns the switch on. A null flag and a "0" therefore both read 否 and produce no line. Price and stock are compared as strings, so if the stored form differs from what the input box yields, the line shows both spellings. That is accurate, as the input is probably what gets sent.

A test should pin the composed text for a handful of forms: one changed price, a changed label set, a replaced photo, a removed photo, null tags left untouched, and an add form. It should also check that back and the title bar give identical text for the same photo change. One thing to check by hand is the dialog layout. It already takes a two-line message, but with every item changed the text grows to several more lines, and I have to confirm that it still leaves the buttons reachable on a small screen.

@@ -6,7 +6,8 @@
  * validityCheck, which refreshes the cached input strings through getUIData, and then
  * doTaskAddCombo posts either adddish or editdish. Back navigation and the title button go through
  * saveTip and complete, which compare the current input with mComboInfo to decide whether to
- * prompt; label and photo choices come back through onActivityResult.
+ * prompt; the prompt text comes from getSavePromptText, which lists the changed values of a loaded
+ * combo. Label and photo choices come back through onActivityResult.
  */
 package com.talnorel.huijiachifan.ui;
 
@@ -175,6 +176,7 @@
 			mComboPriceET.setText(mComboInfo.getPrice());
 			mComboStockET.setText(mComboInfo.getDaily_stock());
 			isEdit = true;
+			isComboLoaded = true;
 			mIsNeedBook = mComboInfo.getTmr_only();
 			// Only "1" turns the switch on; any other value, including null, leaves it off.
 			mIsNeedBookCB.setChecked("1".equals(mIsNeedBook));
@@ -204,8 +206,7 @@
 			String strLabels = "";
 			
 			// 菜的特色
-			strLabels = TextUtils.isEmpty(mDishFeature)?mDishTag:TextUtils.isEmpty(mDishTag) ?
-					mDishFeature : mDishFeature+"*"+mDishTag;
+			strLabels = joinLabels(mDishFeature, mDishTag);
 			// split takes a regular expression, so the asterisk must be escaped; String.split also
 			// drops trailing empty pieces.
 			featuresArr = strLabels.split("\\*");
@@ -508,6 +509,11 @@
 	 * it finds null.
 	 */
 	private DishDetails mComboInfo;
+	/**
+	 * True once fillData has copied a real dishInfo reply into the widgets. mComboInfo alone cannot
+	 * tell, because checkIsUnChange may have put an empty placeholder there.
+	 */
+	private boolean isComboLoaded = false;
 
 	/**
 	 * Does nothing while the sample dialog is showing. With a loaded sample that has a URL, it
@@ -989,10 +995,8 @@
 					/**
 					 * 如果图片变化了,需重新审核,需出提示如下
 					 */
-					String combourl = getComboImageUrl();
-					boolean isimgchange = !(combourl.equals(mComboInfo.getImage_url()));
-					if (isimgchange) {
-						mConfirmBackDialog = UiUtil.showTwoBtnDialog(getContext(), "修改了小饭桌图片需重新审核\n保存当前修改内容",
+					if (isComboImageChange()) {
+						mConfirmBackDialog = UiUtil.showTwoBtnDialog(getContext(), getSavePromptText(),
 								new View.OnClickListener() {
 									
 									@Override
@@ -1036,7 +1040,7 @@
 				doFinish();
 			}
 		} else {
-			mConfirmBackDialog = UiUtil.showTwoBtnDialog(getContext(), "保存当前修改内容",
+			mConfirmBackDialog = UiUtil.showTwoBtnDialog(getContext(), getSavePromptText(),
 					new View.OnClickListener() {
 						
 						@Override
@@ -1060,6 +1064,92 @@
 					});
 			mConfirmBackDialog.show();
 		}
+	}
+
+	/**
+	 * 拼接菜的特色和自定义tag,用"*"隔开 <br/>
+	 * Returns the other part alone when one is empty, so the result can be null or empty when both
+	 * are.
+	 */
+	private String joinLabels(String feature, String tag) {
+		return TextUtils.isEmpty(feature) ? tag : TextUtils.isEmpty(tag) ?
+				feature : feature + "*" + tag;
+	}
+
+	/**
+	 * 图片是否换成了另一张已上传的图片 <br/>
+	 * Call after checkIsUnChange, which refreshes mComboImgUrl and makes mComboInfo non-null. A
+	 * removed photo does not count, because there is nothing to review.
+	 */
+	private boolean isComboImageChange() {
+		return !TextUtils.isEmpty(mComboImgUrl)
+				&& !mComboImgUrl.equals(mComboInfo.getImage_url());
+	}
+
+	/**
+	 * 保存提示的内容 <br/>
+	 * Call after checkIsUnChange. In edit mode a replaced photo adds the review warning; once the
+	 * detail is loaded, every changed value follows on its own line, e.g. "价格：58 → 68".
+	 */
+	private String getSavePromptText() {
+		StringBuilder prompt = new StringBuilder();
+		if (isEdit && isComboImageChange()) {
+			prompt.append("修改了小饭桌图片需重新审核\n");
+		}
+		prompt.append("保存当前修改内容");
+		if (isComboLoaded) {
+			appendChange(prompt, "图片",
+					getImageText(mComboInfo.getImage_url()),
+					getImageText(mComboImgUrl));
+			appendChange(prompt, "价格", mComboInfo.getPrice(), mComboPrice);
+			appendChange(prompt, "库存", mComboInfo.getDaily_stock(), mComboStock);
+			appendChange(prompt, "明天才能预订",
+					getNeedBookText(mComboInfo.getTmr_only()),
+					getNeedBookText(mIsNeedBook));
+			appendChange(prompt, "标签",
+					getLabelsText(mComboInfo.getDishFeature(), mComboInfo.getTags()),
+					getLabelsText(mDishFeature, mDishTag));
+		}
+		return prompt.toString();
+	}
+
+	/**
+	 * Adds one line for a changed value. Null and empty both read "无", so they never count as a
+	 * change from one to the other.
+	 */
+	private void appendChange(StringBuilder prompt, String name, String oldValue,
+			String newValue) {
+		String oldText = TextUtils.isEmpty(oldValue) ? "无" : oldValue;
+		String newText = TextUtils.isEmpty(newValue) ? "无" : newValue;
+		if (!oldText.equals(newText)) {
+			prompt.append("\n").append(name).append("：")
+					.append(oldText).append(" → ").append(newText);
+		}
+	}
+
+	/**
+	 * Only tells whether there is a photo; a replaced one is covered by the review warning.
+	 */
+	private String getImageText(String imgurl) {
+		return TextUtils.isEmpty(imgurl) ? "无" : "有";
+	}
+
+	/**
+	 * As in fillData, only "1" means the combo has to be booked a day ahead.
+	 */
+	private String getNeedBookText(String isNeedBook) {
+		return "1".equals(isNeedBook) ? "是" : "否";
+	}
+
+	/**
+	 * Feature "辣*甜" with tag "家常" reads "辣、甜、家常".
+	 */
+	private String getLabelsText(String feature, String tag) {
+		String strLabels = joinLabels(feature, tag);
+		if (TextUtils.isEmpty(strLabels)) {
+			return "";
+		}
+		return TextUtils.join("、", strLabels.split("\\*"));
 	}
 
 	/**
